An emoji-only message that carries a status label is drawn without that label, because the emoji layout never receives it. A labelled message should always show its label, even when its body is only emoji. Emoji-only messages without a label should look as they do today.

The layout choice rests on MessageUtils.isEmojiOnly(this.message) alone. When that is true the body goes to MessageUiKt.SelectableText, and the class comment says outright that viewMode, contentDescription and label reach only the text-block path. So a label set on an emoji-only message is silently dropped, though the same label on a message with words goes through to MessageRenderer.renderTextBlock.

I want the choice to depend on the label as well: the emoji layout applies only when the message is emoji-only and label is null. Handing the label to SelectableText would be the other route, but nothing here suggests it has a place for one, whereas the text block already takes it. The cost is that a labelled emoji-only message loses emojiModifier and is laid out like ordinary text, with its viewMode and contentDescription passed along too. I accept that, since losing the status is worse than losing the special emoji look. An unlabelled emoji message still goes without its contentDescription; I leave that alone, because sending every described message to the text block could retire the emoji layout altogether.

The else side has a second check on the same boolean that throws ComposeErrors.unexpectedBranch. If only the outer condition took the label into account, a labelled emoji message would land in that throw. Both checks therefore have to read one combined value, and since it no longer means just "emoji only", I rename it to useEmojiLayout. The class comment needs to state the new rule.

Take a message for which isEmojiOnly returns true, with a non-null label: today the boolean is true and the label is lost; afterwards it is false and the text block gets the label. With a null label it is true both before and after. A test should pin down those two cases, plus a labelled message with words, which stays on the text block. This relies on callers passing null when there is no status to show, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a message body as a two-argument function of a composer and an int flags value. When
- * rendering goes ahead, MessageUtils.isEmojiOnly chooses between two layouts. If it returns true,
- * the body goes to MessageUiKt.SelectableText, using ThemeTokens3.paddingStartRow combined with
- * MessageRenderer.emojiModifier. Otherwise the body goes to MessageRenderer.renderTextBlock with
+ * rendering goes ahead, the body takes one of two layouts. If MessageUtils.isEmojiOnly returns true
+ * and there is no label, the body goes to MessageUiKt.SelectableText, using
+ * ThemeTokens3.paddingStartRow combined with MessageRenderer.emojiModifier. Otherwise, also for an
+ * emoji-only message with a label, the body goes to MessageRenderer.renderTextBlock with
  * paddingStartRow alone. Both layouts get the same text, style and three callbacks, but viewMode,
  * contentDescription and label reach only the text-block path.
  */
@@ -54,8 +55,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (H0.s_2) composer).I()) {
             composerImpl.Y();
         } else {
-            boolean emojiOnly = MessageUtils.isEmojiOnly(this.message);
-            if (emojiOnly) {
+            // The emoji layout has no place for a label, so a labelled message always takes the
+            // text block, even when its body is only emoji.
+            boolean useEmojiLayout = MessageUtils.isEmojiOnly(this.message) && this.label == null;
+            if (useEmojiLayout) {
                 H0.s_2 composerImpl1 = (H0.s_2) composer;
                 // Each branch opens with e0 and its own integer constant, and ends with s(false)
                 // on the same composer. The constants differ between the two branches.
@@ -68,7 +71,7 @@
                 MessageUiKt.SelectableText(emojiModifier, this.text, 0, this.style, 0L, 0, 0, this.onSelect, onClick, onLongPress, composerImpl1, 0, 116);
                 composerImpl1.s(false);
             } else {
-                if (emojiOnly) {
+                if (useEmojiLayout) {
                     throw ComposeErrors.unexpectedBranch((H0.s_2) composer, -384143967, false);
                 }
                 H0.s_2 composerImpl1 = (H0.s_2) composer;
